Multi-word keyword phrases are scored by a plain substring check on the lowercased prompt. That counts hits that begin in the middle of another word, so "group by" scores on "regroup by". It also misses real hits whenever the words are separated by a line break, a tab or a double space, which is common in pasted or wrapped prompts. A phrase should count only when it begins at the start of a word, and any run of whitespace should count as one separator. Phrase endings stay open, so "group by" still scores on "group bytes", and single-word keywords keep scoring as they do now.

Scoring treats keywords in two ways. A keyword without a space goes through isWordMatch, which insists on a non-letter-digit neighbour on both sides. A keyword with a space is handed to String.contains on the lowercased text, and its weight is added if those characters occur anywhere. The comment beside that branch admits the consequence: "group by" still matches inside "regroup by". So the longer pattern, which ought to be the more specific evidence of intent, gets the looser test.

The same contains call is also too strict in another direction. It compares the separator literally, so a phrase with one space is found only where the prompt has exactly one space. If a user's prompt wraps between the two words, or they are separated by a tab or a doubled space, the phrase silently contributes nothing. Prompts to a coding assistant are probably often pasted or spread over several lines, so I count this as a gap in the matcher and not a curiosity. Both faults come from using raw substring search for something that is really a sequence of words.

Take a phrase "group by" with weight 2.0. For the text "regroup by hand", the present lines find the substring and add 2.0. Under the new lines the occurrence is at index 2, the character before it is the letter "e", there is no later occurrence, and nothing is added. For "group" followed by a newline and "by", the present lines add nothing, because a newline is not a space. Under the new lines the text is first reduced to "group by", the phrase is found at index 0, and 2.0 is added.

The direct approach would be to send phrases through isWordMatch too, since it already does boundary checks. I don't want that, because it also demands a boundary after the last word. A phrase ending in an article or a singular noun, say "write a" or "fix bug", currently scores on "write an" and "fix bugs", and the pattern tables may well lean on that. Tightening the end would take away matches that are plainly right. Checking only the start removes the false hits described in the comment and leaves the endings as they are. The price is that "group by" still scores on "group bytes", just as it does today, and I want the javadoc to say so.

For whitespace, I prefer normalizing both sides to teaching the search about flexible gaps. A small normalize helper lowercases with Locale.ROOT and collapses each run of horizontal or vertical whitespace to one space. The constructor applies it to keywords and score applies it once to the text, so the search can stay a simple indexOf. Keywords have to go through it as well; otherwise a pattern typed with two spaces could never be found in collapsed text. Using the \h and \v classes also covers the non-breaking space that tends to arrive with text copied from web pages. The regex is compiled on each call, but that is once per matcher per prompt, and the classifier builds just five matchers, so a cached pattern doesn't seem worth its own field.

Single-word keywords must not shift as a side effect. Whitespace characters are neither letters nor digits, so replacing a run of them with one space leaves every boundary decision in isWordMatch the same, and a keyword with no whitespace cannot span a collapsed run. The only thing I touch there is the check before the word, which moves into a shared helper, isWordStart, so that both kinds of keyword use one definition of where a word begins.

Two edge cases need care. First, the phrase search must carry on after a rejected occurrence: in "regroup by and group by" the hit at index 2 fails, but the one at index 15 follows a space and must count. Second, a pattern might begin with a space or punctuation, and such a pattern carries its own separator. Demanding a non-letter before it would make " fix" fail in "please fix", so the start check applies only when the phrase's first character is a letter or digit. I normalize without trimming for the same reason, so leading and trailing spaces in a pattern keep their meaning.

What a caller will notice is different scores for some prompts. The classifier keeps one matcher per intent and loops over them, so a prompt that wins an intent only through a mid-word phrase hit may now land elsewhere, and a wrapped prompt may gain points. That is the purpose of the change. If the service compares scores with a fixed threshold, it still has to be checked that the value makes sense for prompts that now collect more phrases.

Tests should pin down "group by" against "regroup by" scoring zero, against the text holding both a bad and a good occurrence scoring the weight once, and against newline, tab, double-space and non-breaking-space separators scoring the weight. They should also hold "fix bug" against "fix bugs" as a match, a pattern written with two spaces as findable, and a few single-word cases such as "add" against "padding" and "add2" as still scoring nothing.

@@ -25,8 +25,8 @@
         // Array positions follow the map's iteration order, keeping keywords[i] paired with
         // weights[i].
         for (Map.Entry<String, Double> entry : keywordWeights.entrySet()) {
-            // Keywords are lowercased once here so score only lowercases the text on each call.
-            this.keywords[i] = entry.getKey().toLowerCase(Locale.ROOT);
+            // Keywords are normalized once here so score only normalizes the text on each call.
+            this.keywords[i] = normalize(entry.getKey());
             this.weights[i] = entry.getValue();
             i++;
         }
@@ -35,24 +35,26 @@
     /**
      * Scores the given text against all keyword patterns using case-insensitive matching.
      *
-     * <p>Multi-word phrases are matched as substrings; single-word patterns use word-boundary
-     * detection to prevent partial-word matches (e.g., "add" will not match inside "padding").
+     * <p>Multi-word phrases must begin at the start of a word, but their last word may continue
+     * (e.g., "fix bug" matches "fix bugs"); any run of whitespace, including line breaks, counts
+     * as a single space. Single-word patterns use word-boundary detection on both sides to prevent
+     * partial-word matches (e.g., "add" will not match inside "padding").
      *
      * @param text the prompt text to score (does not need to be pre-lowercased)
      * @return the total accumulated score; higher indicates a stronger match
      */
     double score(String text) {
         double totalScore = 0.0;
-        String lowerText = text.toLowerCase(Locale.ROOT);
+        String normalizedText = normalize(text);
 
         for (int i = 0; i < this.keywords.length; i++) {
-            // A space marks a phrase, matched as a plain substring; "group by" still matches
+            // A space marks a phrase, which must begin at a word start; "group by" does not match
             // inside "regroup by".
             if (this.keywords[i].contains(" ")) {
-                if (lowerText.contains(this.keywords[i])) {
+                if (isPhraseMatch(normalizedText, this.keywords[i])) {
                     totalScore += this.weights[i];
                 }
-            } else if (isWordMatch(lowerText, this.keywords[i])) {
+            } else if (isWordMatch(normalizedText, this.keywords[i])) {
                 totalScore += this.weights[i];
             }
         }
@@ -75,7 +77,7 @@
         while (pos >= 0) {
             // Digits count as word characters, so "add2" does not match "add"; underscores and
             // apostrophes act as boundaries.
-            boolean boundaryBefore = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+            boolean boundaryBefore = isWordStart(text, pos);
             int end = pos + keyword.length();
             boolean boundaryAfter = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
             if (boundaryBefore && boundaryAfter) {
@@ -85,4 +87,38 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether {@code phrase} appears in {@code text} beginning at the start of a word.
+     * The end is left open so that plurals and similar endings still match.
+     *
+     * @param text   normalized prompt text
+     * @param phrase normalized keyword containing at least one space
+     * @return {@code true} if the phrase matches at a word start
+     */
+    private static boolean isPhraseMatch(String text, String phrase) {
+        // A phrase that opens with a space or punctuation already carries its own boundary.
+        boolean needsWordStart = Character.isLetterOrDigit(phrase.charAt(0));
+        int pos = text.indexOf(phrase);
+        while (pos >= 0) {
+            if (!needsWordStart || isWordStart(text, pos)) {
+                return true;
+            }
+            pos = text.indexOf(phrase, pos + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int pos) {
+        return pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+    }
+
+    /**
+     * Lowercases {@code value} and collapses each run of whitespace to a single space.
+     */
+    private static String normalize(String value) {
+        // \h and \v also cover non-breaking spaces and Unicode line separators. Nothing is
+        // trimmed, so a leading or trailing space in a keyword keeps its meaning.
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\h\\v]+", " ");
+    }
 }
